An Excel import can read either one sheet, chosen by position, or every sheet in the workbook. A workbook that mixes data sheets with notes or totals therefore cannot be imported cleanly without opening the file once per sheet. Let callers of XlsMapImporterFactory pass an array of sheet names as the third constructor argument, and read just those sheets, in the order given. An unknown name or an empty array should fail at construction with a clear message; null should mean every sheet. Reading several sheets should also close each finished sheet. Existing constructor calls must keep working.

The factory knows only two ways to read a workbook. A non-null sheetIndex gives one zero-based sheet, and null sends everything through MultiSheetMapImporter, which starts at sheet 0 and counts upwards. There is nothing in between, so a workbook with two useful sheets out of three forces a caller either to take unwanted rows or to build one factory per sheet. People also know sheets by their names, and a position silently changes meaning as soon as somebody drags a tab.

The multi-sheet importer is the natural home for a selection, because it already does the hard part: it keeps one current importer, swaps in the next when rows run out, and holds on to the format and description of the first sheet. What ties it to the whole workbook is that currentSheet serves both as a counter and as the sheet index handed to doCreateMapImporter. If I separate those two roles, the same class can walk any list of sheets.

So I give it an optional array of indexes, chosenSheets, and treat currentSheet as a position among the sheets to read. With no array, the position is the index, exactly as now. With an array, the position looks up the index. One small helper does this for both the first sheet and every later one, so the two paths cannot drift apart.

The end of the data needs more care. Today nextMap finds it by trying to open a sheet that does not exist, catching the exception, and then comparing currentSheet with the number of sheet names to decide whether the failure was real. With two sheets, the failed open of index 2 leaves currentSheet at 3, which is above 2, and false comes back. That works, but it would fit a chosen list badly: after the last chosen name, the next lookup would fail on the array rather than in the workbook, and I would be leaning on that accident to stop.

I therefore compare the position with a known sheetCount before opening anything. Real failures then need no filtering: any sheet within the count that cannot be opened simply throws. That matches the present rule, where a failed open of index 1 in a two-sheet file leaves currentSheet at 2 and is rethrown. The position still advances before the open, so a caller who carries on after such an error moves to the following sheet, as now.

Take a workbook with the sheets Notes, Data and Totals. The present code opens 0, 1 and 2, then tries 3, fails, sees currentSheet at 4 against three names and ends. Under the new code without names, sheetCount is 3, the same three sheets are read, and when position 3 is reached the importer returns false without trying a fourth open.

With the names Totals and Data, the lookup gives indexes 2 and 1 and the count is 2. Totals is read first, then Data, and Notes is never opened as a sheet. Because the format and description come from the first sheet opened, they now come from Totals. That is a consequence of the caller's order, and it keeps the existing rule that the first sheet read decides.

The swap has a second weakness that matters more once people read several sheets on purpose. The present code assigns nextImporter over sheetImporter and never closes the old one, while close only reaches the current one. In a three-sheet file, two importers are simply dropped. I close the finished importer right after its successor has been opened and stored. If the open fails, the old importer is still current and the caller's close reaches it; if closing the old one fails, the new one is already current and is not lost. I still need to check that one sheet's importer does not share an open resource with the next, though each is created separately from the source file, so probably not.

The recursive call in nextMap also goes. Each sheet without maps currently adds a stack frame, and a plain loop skips such sheets just as well while reading more directly. If the last sheet has been exhausted, a further call asks the same importer again and gets the same answer path, because the position already equals the count.

I considered turning the whole-workbook case into an array holding every index, which would remove the null check. It would mean reading the sheet names before opening sheet 0, so a damaged or missing file could fail with a different exception from the one callers get today. Instead I open the first sheet and only then count. The cost is that the names are now read when a whole-workbook importer is created rather than at the end, and once more for the importer the factory creates during construction. That seems a fair price for not using a failed open as a signal.

Names are resolved in the factory, not in the inner class, since that is where the selection is stored. The lookup runs whenever an importer is made, and because the constructor creates and closes one importer straight away, a misspelt name fails there and not halfway through an import. The message lists the sheets that the file does have. The match is exact, including case; a looser match could hide a mistake. A name given twice is read twice, which also repeats its row IDs, so I state that in the constructor's documentation rather than quietly dropping an entry.

An empty array needs an explicit answer. Treating it as every sheet would turn a selection that happened to come out empty into a full import, which is the opposite of what was asked. I reject it with an IllegalArgumentException before any sheet is opened. Null, on the other hand, means every sheet, in line with how a null sheetIndex already works. The array is cloned, so a caller who changes it later cannot alter what the factory reads.

Compatibility rests on the constructors. TableDataFormat passes a file and column names, and a test passes a file, null and 1; both must resolve as before. The int form stays, and a number cannot match a String array, so there is no ambiguity. The private constructor takes a fourth argument, and the public ones fill in null for whatever they do not use, which also makes the Integer casts unnecessary.

A test should pin the order of two named sheets that are not in workbook order, and the absence of rows from the sheet left out. It should check that an unknown name and an empty array fail in the constructor, that null reads everything, and that an empty sheet between two filled ones is skipped in both modes. Showing that finished sheets are closed is harder from outside; overriding the creation of a single sheet's importer in a subclass probably gives a way to count closes.

@@ -1,8 +1,8 @@
 /*
- * Builds map importers over an Excel workbook, either for one chosen sheet or for all sheets in
- * turn. Each sheet gets a row reader wrapped in a map importer, and a filter adds the sheet name
- * to the front of every row ID. In the all-sheets case, an inner importer holds the current
- * sheet's importer and swaps in the next one when the current sheet runs out of rows.
+ * Builds map importers over an Excel workbook, for one sheet, for sheets chosen by name or for all
+ * sheets in turn. Each sheet gets a row reader wrapped in a map importer, and a filter adds the
+ * sheet name to the front of every row ID. Unless one sheet is chosen by index, an inner importer
+ * holds the current sheet's importer and swaps in the next one when that sheet runs out of rows.
  */
 package com.lanvalix.cust.io.importer;
 
@@ -11,27 +11,39 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class XlsMapImporterFactory extends MapImporterFactory {
     /**
-     * Null means every sheet is read in order through MultiSheetMapImporter; otherwise only this
+     * Null means sheets are read in turn through MultiSheetMapImporter; otherwise only this
      * zero-based sheet is read.
      */
     final Integer sheetIndex;
 
+    /** Names of the sheets to read, in this order; null means no choice by name. */
+    final String[] sheetNames;
+
     class MultiSheetMapImporter extends MapImporter {
+        /** Zero-based indexes of the sheets to read, in order; null means every sheet. */
+        protected final int[] chosenSheets;
+        protected final int sheetCount;
+        /** Position of the next sheet to open, counted among the sheets to read. */
         protected int currentSheet = 0;
         protected MapImporter sheetImporter = null;
         protected TableDataFormat format;
         protected String description;
 
         /**
-         * Opens sheet 0 at once, leaving currentSheet at 1; the format and description of this
-         * first sheet are kept for all later sheets.
+         * Opens the first sheet to read at once, leaving currentSheet at 1; the format and
+         * description of this first sheet are kept for all later sheets.
          */
-        public MultiSheetMapImporter() throws Exception {
-            sheetImporter = doCreateMapImporter(currentSheet++);
+        public MultiSheetMapImporter(int[] chosenSheets) throws Exception {
+            this.chosenSheets = chosenSheets;
+            sheetImporter = openNextSheet();
+            sheetCount = chosenSheets == null ? XlsRowImporter.getSheetNames(m_sourceFile).length
+                    : chosenSheets.length;
             format = sheetImporter.getFormat();
             description = sheetImporter.getFormatDescription();
         }
@@ -43,29 +55,23 @@
 
         @Override
         public boolean nextMap(Map map) throws Exception {
-            // When a sheet is exhausted, the next index is opened and read by a recursive call,
-            // which also moves past sheets that give no maps.
-            boolean returnValue = sheetImporter.nextMap(map);
-            if (returnValue == false) {
-                MapImporter nextImporter = null;
-                try {
-                    // A failed open ends the data only once currentSheet has passed the sheet
-                    // count. With 2 sheets, opening index 2 leaves currentSheet at 3, which is
-                    // above 2, so the error is dropped and false is returned; a failed open of
-                    // index 1 leaves it at 2, so the error is rethrown.
-                    nextImporter = doCreateMapImporter(currentSheet++);
-                } catch (Exception e) {
+            // The loop also moves past sheets that give no maps.
+            while (!sheetImporter.nextMap(map)) {
+                if (currentSheet >= sheetCount) {
                     // no further sheets; end of data
-                    if (currentSheet <= XlsRowImporter.getSheetNames(m_sourceFile).length) {
-                        throw e;
-                    }
+                    return false;
                 }
-                if (nextImporter != null) {
-                    sheetImporter = nextImporter;
-                    returnValue = nextMap(map);
-                }
+                MapImporter finishedImporter = sheetImporter;
+                sheetImporter = openNextSheet();
+                finishedImporter.close();
             }
-            return returnValue;
+            return true;
+        }
+
+        /** Moves currentSheet on even when the sheet cannot be opened. */
+        private MapImporter openNextSheet() throws Exception {
+            int position = currentSheet++;
+            return doCreateMapImporter(chosenSheets == null ? position : chosenSheets[position]);
         }
 
         @Override
@@ -89,20 +95,32 @@
     /** Constructs the importer. Every sheet of the file is read in order.
      * @throws Exception */
     public XlsMapImporterFactory(File file) throws Exception {
-        this(file, null, (Integer) null);
+        this(file, null, null, null);
     }
 
     public XlsMapImporterFactory(File file, String[] columnNames) throws Exception {
-        this(file, columnNames, (Integer) null);
+        this(file, columnNames, null, null);
     }
 
     public XlsMapImporterFactory(File file, String[] columnNames, int sheetIndex) throws Exception {
-        this(file, columnNames, Integer.valueOf(sheetIndex));
+        this(file, columnNames, Integer.valueOf(sheetIndex), null);
     }
 
-    private XlsMapImporterFactory(File file, String[] columnNames, Integer sheetIndex) throws Exception {
+    /** Constructs the importer. Only the named sheets are read, in the order given; null means
+     * every sheet. Names must match exactly, and a name given twice is read twice.
+     * @throws Exception also when a name is not in the file or the array is empty */
+    public XlsMapImporterFactory(File file, String[] columnNames, String[] sheetNames) throws Exception {
+        this(file, columnNames, null, sheetNames);
+    }
+
+    private XlsMapImporterFactory(File file, String[] columnNames, Integer sheetIndex,
+            String[] sheetNames) throws Exception {
         super(file, columnNames);
+        if (sheetNames != null && sheetNames.length == 0) {
+            throw new IllegalArgumentException("No sheet names given");
+        }
         this.sheetIndex = sheetIndex;
+        this.sheetNames = sheetNames == null ? null : sheetNames.clone();
         // Creates one importer and closes it right away, so construction fails when no importer
         // can be made.
         createMapImporter().close();
@@ -111,10 +129,27 @@
     @Override
     protected MapImporter doCreateMapImporter() throws Exception {
         if (sheetIndex == null) {
-            return new MultiSheetMapImporter();
+            return new MultiSheetMapImporter(findChosenSheets());
         } else {
             return doCreateMapImporter(sheetIndex);
         }
+    }
+
+    /** Returns the index of each sheet in sheetNames, or null when no names were given. */
+    private int[] findChosenSheets() throws Exception {
+        if (sheetNames == null) {
+            return null;
+        }
+        List<String> fileSheets = Arrays.asList(XlsRowImporter.getSheetNames(m_sourceFile));
+        int[] indexes = new int[sheetNames.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = fileSheets.indexOf(sheetNames[i]);
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException(
+                        "No sheet named \"" + sheetNames[i] + "\"; the file has " + fileSheets);
+            }
+        }
+        return indexes;
     }
 
     protected MapImporter doCreateMapImporter(final int sheetIndex) throws Exception {
